The big-thumbnail loader in the album viewer should be more forgiving about the local copy. Today, a directory stored without a trailing slash, such as "/sdcard/DCIM", makes the file name run straight into it, so a photo that is on the device is fetched over the network instead. A missing file name makes the directory itself count as the local image. And when the local copy exists but cannot be decoded, the viewer is left with the placeholder even though a remote thumbnail is available. The local copy should be found whether or not the directory ends with a separator. Only real files should count, and a failed local load should fall back once to the remote thumbnail.

Today `loadThumbnail` builds a local path from `file.getLocalPath()`. If the path contains "." and is not a directory, it is used as is. Otherwise `file.getName()` is appended by plain string concatenation, and the comment admits the directory must end with "/". The resulting `File` is then tested with `exists()`. If it passes, `loadLocalImage` is called; if not, `loadImage(url, ...)` is called with the big thumbnail URL. The listener only switches the scale type between FIT_CENTER and CENTER.

This has three gaps. First, the trailing-slash requirement is never enforced. With local path "/sdcard/DCIM" and name "a.jpg", the path has no ".", so the else branch gives "/sdcard/DCIMa.jpg". That file does not exist, and the remote URL is loaded although "/sdcard/DCIM/a.jpg" is on disk. Second, `exists()` is true for directories. With an empty name, the else branch yields the directory path itself, which "exists", so the loader is asked to decode a directory. Third, a local file can exist and still fail to decode, for example because it is truncated. Once `loadLocalImage` fails, `onFailure` only sets CENTER and nothing else is tried, even though `url` is right there.

For the path I use `new File(file.getLocalPath(), file.getName()).getPath()` instead of concatenation. `File` joins parent and child with exactly one separator, so "/sdcard/DCIM" and "/sdcard/DCIM/" both give "/sdcard/DCIM/a.jpg". When the name is empty I leave `localImageUrl` empty, so the existing empty check keeps `localImage` null. I also replace `exists()` with `isFile()` in a single `useLocal` flag computed before the loader is built, so a directory can never be handed to `loadLocalImage`. The full-path branch and the "." heuristic stay as they are; only the directory branch changes.

For the fallback I considered a second helper that builds a fresh loader for the remote URL with its own listener. That duplicates the scale-type listener, and it is more than the problem needs. Instead I make the existing loader final and give the anonymous listener a `remoteRequested` field. It starts as `!useLocal`, so a load that was remote from the start never retries. After a local failure with a non-empty `url`, it is set to true and `glideImageLoader.loadImage(url, placeHolder)` is run once. I post that call to `imageView` rather than issuing it inline. Image libraries built on Glide generally refuse to start a new request from inside a failing request's callback, and posting keeps the retry on the main thread after that callback returns. The retry reuses the same loader and listener. I expect a successful remote load to then set FIT_CENTER and a failing one to set CENTER without looping, though it still has to be checked that the listener set on `GlideImageLoader` applies to every later load on that instance. `placeHolder` and `url` become final so the runnable can capture them. Marking a parameter final does not change the signature callers see, so the adapter's call with `R.drawable.mcloud_sdk_album_icon_default` compiles unchanged.

Edge cases: with an empty `url`, a local failure just leaves CENTER and the placeholder, as today. With no usable local copy, `loadImage(url, placeHolder)` is called exactly as before, including when `url` is empty. A local path with "." that is not a directory and does not exist, such as "/sdcard/a.jpg" when the file is gone, still falls through to the remote URL, now through `isFile()`. A directory whose name contains ".", such as "/sdcard/my.photos", still takes the else branch because of the `isDirectory()` check and now gets the child joined properly.

The comments need to follow. The path comment no longer asks for a trailing "/" and shows both forms giving the same result. The scale-type comment gains a note that a failed local copy retries the remote thumbnail. The method's doc line mentions the fallback. The old "Both null and a missing file" comment is replaced by one above `useLocal`.

A test should pin down that "/sdcard/DCIM" plus "a.jpg" resolves to "/sdcard/DCIM/a.jpg" and loads locally when that file exists. It should check that an empty name with an existing directory goes straight to the remote URL. It should check that a local failure triggers exactly one `loadImage(url, ...)`, that a second failure triggers none, and that a remote-only failure never retries.

@@ -15,20 +15,22 @@
 public class ThumbnailLoader {
 
     /**
-     * Shows the local copy when it exists on disk, otherwise the remote big thumbnail.
+     * Shows the local copy when it exists on disk, otherwise the remote big thumbnail. A local copy
+     * that fails to load falls back once to the remote big thumbnail.
      */
-    public static void loadThumbnail(final ImageView imageView, FileBase file, int placeHolder) {
-        String url = file.getBigThumbnailUrl();
+    public static void loadThumbnail(final ImageView imageView, FileBase file, final int placeHolder) {
+        final String url = file.getBigThumbnailUrl();
         String thumbnailId = file.getContentID() + ".png";
         String localImageUrl = "";
         if (!TextUtils.isEmpty(file.getLocalPath())) {
             // A local path containing "." that is not a directory is taken as a full file path.
-            // Otherwise it is taken as a directory and the name is appended with no separator, so
-            // that path must end with "/". For example, "/sdcard/DCIM/" + "a.jpg".
+            // Otherwise it is taken as a directory and the name is joined to it as a child, so
+            // "/sdcard/DCIM" and "/sdcard/DCIM/" both give "/sdcard/DCIM/a.jpg" for "a.jpg".
+            // Without a name there is no local copy to look for.
             if (file.getLocalPath().contains(".") && !new File(file.getLocalPath()).isDirectory()) {
                 localImageUrl = file.getLocalPath();
-            } else {
-                localImageUrl = file.getLocalPath() + file.getName();
+            } else if (!TextUtils.isEmpty(file.getName())) {
+                localImageUrl = new File(file.getLocalPath(), file.getName()).getPath();
             }
         }
 
@@ -39,10 +41,17 @@
             localImage = new File(localImageUrl);
         }
 
-        GlideImageLoader glideImageLoader = GlideImageLoader.create(imageView);
+        // Only a regular file counts as a local copy; null, a missing path or a directory use the
+        // network URL.
+        final boolean useLocal = localImage != null && localImage.isFile();
+        final GlideImageLoader glideImageLoader = GlideImageLoader.create(imageView);
         glideImageLoader.setGlideProcessListener(new GlideProcessListener() {
+            // Whether the remote thumbnail has been requested, so a failure retries it at most once.
+            private boolean remoteRequested = !useLocal;
+
             // Scale type is chosen by outcome: FIT_CENTER for a loaded image, CENTER for a failed
-            // one, which leaves the placeholder unscaled.
+            // one, which leaves the placeholder unscaled. A failed local copy then retries the
+            // remote thumbnail.
             @Override
             public void onSuccess() {
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -51,10 +60,19 @@
             @Override
             public void onFailure() {
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
+                if (!remoteRequested && !TextUtils.isEmpty(url)) {
+                    remoteRequested = true;
+                    // Posted so the new request does not start inside the failed request's callback.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            glideImageLoader.loadImage(url, placeHolder);
+                        }
+                    });
+                }
             }
         });
-        // Both null and a missing file fall back to the network URL.
-        if (localImage != null && localImage.exists()) {
+        if (useLocal) {
             glideImageLoader.loadLocalImage(localImageUrl, placeHolder);
         } else {
             glideImageLoader.loadImage(url, placeHolder);
